The constants class gives every code family its values: balance operations, coupon kinds, coupon choose results, order results, payment ways and results, point states, payment types and message types. It gives no way to ask whether a value belongs to a family. Each caller has to write its own string comparisons. Values that arrive from the server cannot be checked against the known set, and the timeout marker has to be matched by hand. The class should answer these membership questions itself: whether a payment result is a success or a failure, whether an error is a socket timeout, and which position a message type takes. A null or unknown value should simply count as not matching.

Right now the class holds only literals. Each family is a handful of `public static final` strings or ints that sit next to each other, with comments saying how they relate. The header comment even states that no logic runs here. That keeps things simple, but it means the knowledge of which values make up a family lives only in the comments. Every caller that gets a code from the network, from an Intent extra or from a view state has to rebuild that knowledge with its own chain of `equals` calls.

The comments already point at where this goes wrong. The payment block warns that the way and result codes are one-digit strings that must be compared with `equals`. `PAY_WAY_BANK` and `PAY_RESULT_SUSS` are both "1", and `PAY_WAY_BALANCE` and `PAY_RESULT_FAIL` are both "0". A caller that writes `"1".equals(result)` instead of naming the right constant still compiles and still works, yet it hides which question it is asking. A check such as `result.equals(AppConstant.PAY_RESULT_SUSS)` throws when the server leaves the field out. Named predicates with the constant on the left remove both traps: `isPaySuccess(null)` is simply false.

`NET_TIME_OUT` is the same kind of gap. Its comment says it equals the simple class name of `java.net.SocketTimeoutException`, so the only sensible use is to compare it against `getClass().getSimpleName()` of some throwable. HTTP layers often wrap the timeout in another `IOException`. A check that looks only at the outer throwable misses those cases. The class that defines the marker is the right place to define how it is matched. I want `isNetTimeOut(Throwable)` to walk the cause chain and report true when the throwable or any of its causes carries that simple name.

Cause chains can contain cycles longer than one link. `initCause` only refuses a throwable as its own cause. So the walk keeps an identity-based set of throwables it has already seen and stops when it meets one again. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three `java.util` imports next to the existing `SharedPreferences` import. An identity set suits this better than a depth cap: no arbitrary number is needed, and every distinct link is still checked.

For the string families I add one private varargs helper, `matches(String code, String... candidates)`. It returns false for a null code and otherwise compares each candidate with `candidate.equals(code)`. Every public predicate then reads as a list of the family's constants.

That gives `isBalanceOperation` over "I", "O" and "ALL". `isDiscountCoupon` covers "addRate", "bonus" and "cash", and `isCouponChooseResult` covers the default, chosen and none tags. `isOrderResult` covers the three order result tags and `isPayWay` the two payment ways. `isFuYouType` covers "express" and "deposit". `isMessageType` is defined through the position lookup described below. Each predicate sits directly under the constants it names, so anyone adding a value to a family sees the check that has to grow with it.

I considered turning each family into an enum. That would be more type-safe, but callers use these values as plain strings. The message center builds a `String[]` from the three message type constants. The REST helper concatenates `USE_ID`, `STIME`, `SIGN` and the other keys into a cookie header, and it throws an `IOException` whose message is `SERVER_UPDATE`. The gesture view compares and fills int arrays with the point states. Replacing any of these with enums would break those lines or change what they send. So every existing constant stays exactly as it is, with the same name, type and value. The new members are static methods only, which no current caller can collide with.

The point states are ints, and the view probably stores them in an int array. There, the useful question is whether a stored int is one of the three states. `isPointState(int)` compares against `POINT_STATE_NORMAL`, `POINT_STATE_SELECTED` and `POINT_STATE_WRONG` one by one. A range test would be shorter, but it would quietly depend on the values staying 0, 1 and 2 in a row, which the comment states today but nothing enforces.

For message types, the message center appears to index its tabs by the order system, active, in-site. `indexOfMessageType` returns 0, 1 or 2 in that order and -1 for anything else, so a caller can map a pushed message type to a tab without searching its own array. `isMessageType` is then just `indexOfMessageType(type) >= 0`. The two cannot disagree about which strings count.

Concrete examples. Today a server result of "1" has to be compared by each caller. With the new methods, `isPaySuccess("1")` is true and `isPayFailure("1")` is false. `isPaySuccess(" 1")` is false, because there is no trimming: the values are exact codes and I do not want to loosen the match. `isPayWay("1")` is also true, which is correct, since the predicates answer different questions about the same literal. For messages, `indexOfMessageType("ACTIVE_MSG")` gives 1, while `indexOfMessageType("active_msg")` gives -1, in line with the case-sensitivity the file already stresses for its keys.

Consider the timeout case: an `IOException` whose cause is a `SocketTimeoutException`. Today it has to be unwrapped by hand before comparing with `NET_TIME_OUT`. With the new method the loop first sees the `IOException`, whose simple name does not match. It then moves to the cause, finds "SocketTimeoutException" and returns true. A bare `IOException` with no cause returns false after one step, and `isNetTimeOut(null)` returns false without entering the loop.

The header comment must change, because "No logic runs here" will no longer be true. I reword it to say that the class also offers stateless membership checks for its code families. The remark about the unassigned static `SharedPreferences` stays, since the user info helper still assigns it lazily and nothing here touches it. `preferences`, `APP_SHA_256`, `SAFE_URL` and the preference key constants get no helpers. They are single values, not families, and a membership test for them would add nothing.

A unit test should pin several things down. Every constant in each family must be accepted by its own predicate. Null, the empty case and a case-changed variant must be rejected. `isPaySuccess` and `isPayWay` must both accept "1" while `isPayFailure` rejects it. `indexOfMessageType` must return 0, 1 and 2 in the order of the message constants. `isNetTimeOut` must be true for a direct `SocketTimeoutException` and for one wrapped two levels deep. It must be false for an unrelated exception, and it must terminate for two exceptions that are each other's cause.

Nothing else in the program has to change at once. Callers can move to the predicates one at a time, and the literal values, which the server and saved preferences rely on, stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's fixed values: preference keys, balance operation codes, coupon kinds and choose
  * results, order-result tags, payment way and result codes, point states, message types and a hex
- * digest string. No logic runs here; the one mutable member is a static SharedPreferences
- * reference that this class never assigns. Each value is a literal, so changing one changes every
- * comparison or key lookup made with it.
+ * digest string, together with stateless checks that tell whether a value belongs to one of these
+ * code families. A null or unknown value never matches. The one mutable member is a static
+ * SharedPreferences reference that this class never assigns. Each value is a literal, so changing
+ * one changes every comparison, check or key lookup made with it.
  */
 package com.dz.financing.constant;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述：App相关配置参数
@@ -35,6 +40,13 @@
     public static final String ACCOUNT_BALANCE_ALL = "ALL";
 
     /**
+     * True when the code is one of the balance operations: add, deduct or all records.
+     */
+    public static boolean isBalanceOperation(String code) {
+        return matches(code, ACCOUNT_BALANCE_IN, ACCOUNT_BALANCE_OUT, ACCOUNT_BALANCE_ALL);
+    }
+
+    /**
      * 强制退出
      */
     public static final String FORCE_LOG_OUT = "FORCE_LOG_OUT";
@@ -79,6 +91,14 @@
     public static final String DISCOUNT_COUPON_RED_PACKET = "bonus";
 
     public static final String DISCOUNT_COUPON_DEDUCTION = "cash";
+
+    /**
+     * True when the code is one of the coupon kinds: rate increase, red packet or deduction.
+     */
+    public static boolean isDiscountCoupon(String code) {
+        return matches(code, DISCOUNT_COUPON_ADD, DISCOUNT_COUPON_RED_PACKET, DISCOUNT_COUPON_DEDUCTION);
+    }
+
     /**
      * Coupon choose-result tags: the default coupon applied, a coupon chosen by the user, or no
      * coupon.
@@ -90,6 +110,14 @@
     public static final String COUPON_CHOOSE_RESULT_NONE = "noCoupon";
 
     /**
+     * True when the tag is one of the coupon choose results: default, chosen or none.
+     */
+    public static boolean isCouponChooseResult(String tag) {
+        return matches(tag, COUPON_CHOOSE_RESULT_DEFAULT, COUPON_CHOOSE_RESULT_CHOOSE,
+                COUPON_CHOOSE_RESULT_NONE);
+    }
+
+    /**
      * 购买成功
      */
     public static final String ORDER_RESULT_PAY = "order_result_pay";
@@ -103,6 +131,13 @@
      * 提现成功
      */
     public static final String ORDER_RESULT_WITH_DRAW = "order_result_with_draw";
+
+    /**
+     * True when the tag is one of the order results: pay, recharge or withdraw.
+     */
+    public static boolean isOrderResult(String tag) {
+        return matches(tag, ORDER_RESULT_PAY, ORDER_RESULT_RECHARGE, ORDER_RESULT_WITH_DRAW);
+    }
 
     /**
      * Payment way and pay result codes are one-digit strings, so they must be compared with
@@ -115,9 +150,47 @@
     public static final String PAY_RESULT_FAIL = "0";//支付失败
 
     /**
+     * True when the code is a payment way. Shares its literals with the pay result codes, so
+     * only use it on a payment way value.
+     */
+    public static boolean isPayWay(String code) {
+        return matches(code, PAY_WAY_BALANCE, PAY_WAY_BANK);
+    }
+
+    /**
+     * True only for the exact pay success code; null and unknown codes are not a success.
+     */
+    public static boolean isPaySuccess(String result) {
+        return PAY_RESULT_SUSS.equals(result);
+    }
+
+    /**
+     * True only for the exact pay failure code; null and unknown codes are not a failure.
+     */
+    public static boolean isPayFailure(String result) {
+        return PAY_RESULT_FAIL.equals(result);
+    }
+
+    /**
      * Equals the simple class name of java.net.SocketTimeoutException.
      */
     public static final String NET_TIME_OUT = "SocketTimeoutException";
+
+    /**
+     * True when the throwable or any of its causes has the simple class name NET_TIME_OUT.
+     * Each throwable in the chain is checked once, so a cyclic cause chain still ends.
+     */
+    public static boolean isNetTimeOut(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (NET_TIME_OUT.equals(current.getClass().getSimpleName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Three distinct ints, 0, 1 and 2, for the normal, selected and wrong point states.
@@ -127,6 +200,13 @@
     public static final int POINT_STATE_WRONG = 2;
 
     /**
+     * True when the value is one of the three point states.
+     */
+    public static boolean isPointState(int state) {
+        return state == POINT_STATE_NORMAL || state == POINT_STATE_SELECTED || state == POINT_STATE_WRONG;
+    }
+
+    /**
      * Mutable and not assigned in this class, so it stays null until a caller sets it.
      */
     public static SharedPreferences preferences;
@@ -155,6 +235,13 @@
     public static final String FU_YOU_PAY = "express";
     public static final String FU_YOU_RECHARGE = "deposit";
 
+    /**
+     * True when the type is the payment type or the recharge type.
+     */
+    public static boolean isFuYouType(String type) {
+        return matches(type, FU_YOU_PAY, FU_YOU_RECHARGE);
+    }
+
     public static final String PLATFORMCODE = "platformCode";
 
     public static final String USERMODEL = "USERMODEL";
@@ -174,6 +261,29 @@
      * 消息类型:站内信
      */
     public static final String MSG_TYPE_IN_MSG = "IN_MSG";
+
+    /**
+     * Position of a message type in the order system, active, in-site; -1 for anything else.
+     */
+    public static int indexOfMessageType(String type) {
+        if (MSG_TYPE_SYSTEM_MSG.equals(type)) {
+            return 0;
+        }
+        if (MSG_TYPE_ACTIVE_MSG.equals(type)) {
+            return 1;
+        }
+        if (MSG_TYPE_IN_MSG.equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the type is one of the three message types.
+     */
+    public static boolean isMessageType(String type) {
+        return indexOfMessageType(type) >= 0;
+    }
 
     /**
      * Holds 64 hexadecimal characters, the length of a SHA-256 digest written in hex; the letters
@@ -181,4 +291,19 @@
      */
     public static final String APP_SHA_256 = "45BF8C0F40CD37E3DB34CA435E94F90AEA6B73198926A5DBEF8C50FB3D94EEDA";
 
+    /**
+     * Exact, case-sensitive match of a code against the given family; null never matches.
+     */
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
